Links in this HTML text view are always drawn in one hard-coded blue with no underline. Screens that sit on a dark or coloured background, or that need underlined links for readability, cannot change that without copying the whole class. A developer should be able to choose the link colour and whether links are underlined for each view from code. Text that is already showing should update at once when either choice changes. Today's look must stay the default, so existing layouts and callers of the static recolouring helper see no difference.

Today every string passed to setText goes through HtmlCompat.fromHtml in compact mode. The result is wrapped as a Spannable and handed to changeColor. That method swaps each URLSpan for a URLSpanColorChange carrying the same URL. Its updateDrawState calls the base implementation, then forces the colour to Color.parseColor("#039fd9") and turns the underline off. The colour and the underline are literals inside the span class. The class comment at the top says the same thing: a fixed blue colour and no underline. Nothing on the view can influence them.

What I want is per-view control over both values, with the current blue and no underline as the defaults. The natural carrier is the span itself. URLSpanColorChange gets a colour field and an underline field, and updateDrawState applies those instead of the literals. Its existing one-argument constructor stays and delegates with the default values, so code that builds these spans directly keeps getting what it gets now. I pull the hex value out into a public constant, DEFAULT_LINK_COLOR. That way it is parsed once instead of on every draw, and callers can refer to it.

changeColor is public and static, so other code may call it. I keep its one-argument form and make it delegate to a new overload that takes a colour and an underline flag. The overload does the same remove-and-replace loop as before, including flags 0 and the preserved start and end. The javadoc remark about flags stays true. getSpans with URLSpan.class also returns URLSpanColorChange instances, since it is a subclass. So running the overload again on text that was already recoloured replaces the old styled spans cleanly.

The view needs somewhere to keep its choices. Here is a trap I have to avoid. AppCompatTextView's constructor probably calls setText when the layout supplies android:text, and that call reaches my override before this class's field initialisers run. If I write the colour field as an int with an initialiser, that first setText would see 0, which is transparent, and the link would vanish. So I store the colour as a boxed Integer with no initialiser, where null means "use the default". A getter resolves it to DEFAULT_LINK_COLOR in that case. The underline flag is a plain boolean with no initialiser. Its JVM default of false already matches today's behaviour, and no initialiser will overwrite a value later.

When a setter runs, text that is already showing should change as well. One option is to keep the raw HTML source and call setText again. But I would have to remember the original string, and the override's toString-then-parse path would run again for nothing. The text held by the view is already a Spannable. setMovementMethod with LinkMovementMethod makes the buffer spannable, and setText always passes the base class a Spannable anyway. So the simpler route is to take getText(), check that it is a Spannable, run the overload of changeColor on it with the new values, and call invalidate() so it is redrawn. I keep the instanceof check as a cheap guard rather than assuming the buffer type.

Inside setText the only change is that the call becomes changeColor(spannable, getLinkColor(), linkUnderline). The empty and null path still hands an empty SpannableStringBuilder to the base class. The toString step that drops incoming spans is untouched.

For the public surface I add setLinkColor and getLinkColor, and setLinkUnderline and isLinkUnderline. I avoid setLinkTextColor because TextView already has that method with different semantics. It sets the paint's link colour, which the base URLSpan.updateDrawState reads and which we then override. Reusing that name would be confusing. I also mend the file comment so it no longer claims the colour is fixed.

As an example, take the input <a href="https://example.org">Go</a> on a fresh view. Under the present lines "Go" is drawn in 0xFF039FD9 with no underline. Under the new lines it is drawn the same way, because linkColor is null and linkUnderline is false. After setLinkColor(Color.RED) and setLinkUnderline(true), the existing URLSpanColorChange on "Go" is replaced by one that paints 0xFFFF0000 with an underline. Its start and end are still 0 and 2, and it keeps the same URL. A later setText with new HTML keeps red and underlined, because setText reads the stored values.

A second case is the static helper. A caller running HtmlTextView.changeColor(someSpannable) still gets spans coloured 0xFF039FD9 and not underlined, exactly as now. The same is true of new URLSpanColorChange(url).

Tests should pin down four things. A freshly inflated view with text set through the constructor path draws links in the default colour, not transparent. After a setter, getSpans on getText() returns URLSpanColorChange instances whose updateDrawState sets the chosen colour and underline on a TextPaint. Span ranges and URLs survive the re-application. And the one-argument changeColor and the one-argument span constructor keep the old styling.

@@ -1,6 +1,7 @@
 /*
- * Displays any assigned text as HTML parsed in compact mode, with links that respond to taps, a
- * fixed blue color and no underline. Each constructor installs a link movement method. Every
+ * Displays any assigned text as HTML parsed in compact mode, with links that respond to taps. Links
+ * default to a blue color and no underline; both can be changed per view. Each constructor
+ * installs a link movement method. Every
  * setText call goes through the override. It parses the string, swaps each URLSpan for the
  * recoloring subclass, and hands the result to the base class.
  */
@@ -22,6 +23,13 @@
 import androidx.core.text.HtmlCompat;
 
 public class HtmlTextView extends AppCompatTextView {
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#039fd9");
+
+    // No initializers: the super constructor may call setText before they would run. A null color
+    // means DEFAULT_LINK_COLOR, and false matches the default of no underline.
+    private Integer linkColor;
+    private boolean linkUnderline;
+
     public HtmlTextView(Context context) {
         super(context);
         setHtmlSettings();
@@ -48,6 +56,32 @@
         super.onDraw(canvas);
     }
 
+    public int getLinkColor() {
+        return linkColor != null ? linkColor : DEFAULT_LINK_COLOR;
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        reapplyLinkStyle();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        reapplyLinkStyle();
+    }
+
+    private void reapplyLinkStyle() {
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            changeColor((Spannable) current, getLinkColor(), linkUnderline);
+            invalidate();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null or empty input leaves this as an empty builder, so the base class always receives a
@@ -58,7 +92,7 @@
             // the result as a Spannable so that changeColor can remove and add spans.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                     HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            s = changeColor(spannable);
+            s = changeColor(spannable, getLinkColor(), linkUnderline);
         }
         super.setText(s, type);
     }
@@ -68,28 +102,45 @@
      * keeps its start and end, but its flags become 0.
      */
     public static Spannable changeColor(Spannable spannable) {
+        return changeColor(spannable, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Same as {@link #changeColor(Spannable)}, but the replacement spans use the given color and
+     * underline setting.
+     */
+    public static Spannable changeColor(Spannable spannable, int color, boolean underline) {
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : urls) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
             // Only the URL carries over to the new span.
-            span = new URLSpanColorChange(span.getURL());
+            span = new URLSpanColorChange(span.getURL(), color, underline);
             spannable.setSpan(span, start, end, 0);
         }
         return spannable;
     }
 
     public static class URLSpanColorChange extends URLSpan {
+        private final int color;
+        private final boolean underline;
+
         public URLSpanColorChange(String url) {
+            this(url, DEFAULT_LINK_COLOR, false);
+        }
+
+        public URLSpanColorChange(String url, int color, boolean underline) {
             super(url);
+            this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
-            textPaint.setColor(Color.parseColor("#039fd9"));
-            textPaint.setUnderlineText(false);
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(underline);
         }
     }
 
